The access alert decoder is fragile about the nested parameter list. The parameters are decoded at the moment the Params item is read, using whatever count has been seen so far. If the Params item comes before the ParamCount item, the parameters are silently dropped. A count byte above 127 turns negative and makes decoding throw. A count larger than the number of nested items present runs past the end of the nested bytes. Decoding should not depend on item order, should accept the full 0–255 count range, and should keep whatever parameters are actually present.

Today `deserialize` walks the outer buffer item by item and handles each tag as it arrives. For `CTAlertAccessIDParams` it calls `initCaList` straight away. `initCaList` builds `new String[mParamCount]` from whatever `mParamCount` holds at that moment. The inline comment admits the consequence: the ParamCount item must come before the Params item, and otherwise the array has length 0. Nothing in the tag scheme requires that order. The switch already treats every other item as order-independent, so this is the one place where the order of the items on the wire changes the result.

The second weakness is spelled out in the field comment on `mParamCount`. The count is stored as a Java `byte`, so any count above 127 becomes negative. `new String[mParamCount]` then throws `NegativeArraySizeException` out of `deserialize`. The sender almost certainly means the byte as an unsigned count. A negative number of parameters has no meaning, and the type itself is only a byte, so the natural range is 0 to 255.

The third weakness is in the loop inside `initCaList`. It runs exactly `mParamCount` times and never checks whether `paramsBuf` still has bytes. If the count claims more items than the nested byte array holds, the next `IpcBuffer.deserialize` starts on an empty buffer. That almost certainly ends in a `BufferUnderflowException` or a garbage item. Because `mParams` is assigned before the loop, a failure part way through also leaves the object holding a partly filled array with trailing nulls.

My fix is to separate collecting the items from interpreting them. During the loop over the outer buffer, the Params case only remembers the raw nested bytes in a local `paramsBytes`. After the loop ends, every tag has been seen and `mParamCount` holds its final value. Only then, and only if a Params item was present, `initCaList` decodes the nested strings. Item order then stops mattering. If several Params items appear, the last one wins, which matches today, where each one overwrote `mParams`. A local variable rather than a field also means nothing from a previous `deserialize` call can leak into the next one.

I considered a different fix: re-sizing the array when ParamCount arrives after Params, or re-parsing the stored bytes from the ParamCount case. That spreads the logic across two cases and still has to cope with either order. Deferring to the end of the loop is simpler, and it is the natural point where the whole alert is known. Another option is to treat a missing count as "read until the nested bytes run out". But that changes what callers get when no count item is sent, and today that case yields an empty array. I keep that behaviour: with no ParamCount item the count stays 0, so the result is still a zero-length array.

For the count, `initCaList` computes `int count = mParamCount & 0xFF` and sizes everything from that. I deliberately leave the field and `getParamCount()` as a raw byte. `IPC_Alert_Msg` builds the object and hands it out through `getAccess()`, so other code may read the getter, and changing its type or value would break them. The field comment is rewritten so it says the byte is raw and that decoding reads it as unsigned. It no longer describes an exception that can't happen any more.

For the shortfall, the decode loop runs while `read < count && paramsBuf.hasRemaining()`. When the nested bytes run out early, it logs through the same `Logger.getInstance().logError(TAG, ...)` call the default case already uses, in the same upper-case message style. It then trims the array with `Arrays.copyOf(params, read)`, and `Arrays` is already imported. Callers therefore get a fully populated array whose length equals the number of strings actually decoded, never trailing nulls. `mParams` is assigned only once decoding is complete, so a half-built array is never published.

There is one limit I am honest about. The new guard only checks whether any bytes remain. If the nested bytes end in the middle of an item, `IpcBuffer.deserialize` will still see a truncated item. What it does then depends on `IpcBuffer`, which probably throws as before. I can't defend against that without knowing its framing, and I don't want to guess at its format here. The common case, a count larger than the list that was actually sent, is covered.

Bytes left over after `count` items are still ignored, exactly as the existing comment says, and I keep that sentence. `toString` stays untouched. It still prints "null" for `mParams` when no Params item was seen, because the deferred decode only runs when `paramsBytes` is non-null, so that remark stays true. `size` and `serialize` are outside this work and keep reporting 0 and writing nothing.

Example one: the outer buffer holds Type 0x03, then a Params item whose nested bytes hold two string items "a" and "b", then ParamCount 0x02. Today the Params case runs while `mParamCount` is still 0. `mParams` becomes a zero-length array, the later ParamCount item sets the count to 2, and `toString` ends with `ParamCount:[2] Params:[[]]`. With the new lines the nested bytes wait until the loop ends, the count is 2, and the result is `["a", "b"]`.

Example two: ParamCount is 0x81 and the nested bytes hold three string items. Today `mParamCount` is -127 and `new String[-127]` throws `NegativeArraySizeException` out of `deserialize`. `IPC_Alert_Msg` calls `mAccess.deserialize(dataBuf)` directly, so the exception probably escapes into message handling. With the new lines the count reads as 129. Three items are decoded, the loop stops because `paramsBuf` has no bytes left, the shortfall is logged, and `getParams()` returns a three-element array. `getParamCount()` still returns -127, as it does today.

Besides the logic, I also have to update comments that would otherwise turn false. The file header gains two sentences on order-independence, the unsigned count and early stopping. The `mParamCount` field comment changes. The comment on the Params case no longer claims the order matters. A short javadoc on `getParams` states that the result can be null or shorter than the count. The `initCaList` javadoc now describes the new stopping rule.

A test should pin down several cases. Params before ParamCount must give the same array as the reverse order. A count of 0x81 with three nested items must give three parameters and no exception. A count of 2 with an empty nested array must give a zero-length array. A count of 1 with two nested items must give one parameter, which keeps the leftover-ignored rule. An alert with no Params item must keep `getParams()` null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an access alert from tagged IpcBuffer items: a type, two reserved bytes, a parameter
  * count and a byte array that holds that many nested string items. There is no header. deserialize
- * consumes every remaining byte of the buffer it is given. size reports 0 and serialize writes no
- * bytes; given null, it returns an empty, flipped buffer.
+ * consumes every remaining byte of the buffer it is given. Items may arrive in any order: the
+ * nested parameters are decoded only once every item has been read. The parameter count is read as
+ * unsigned (0 to 255), and decoding stops early, keeping what it has, when the nested items run out.
+ * size reports 0 and serialize writes no bytes; given null, it returns an empty, flipped buffer.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -43,8 +45,8 @@
     private byte mReserved1 = 0x00;
     private byte mReserved2 = 0x00;
     /**
-     * A signed byte, so a count above 127 reads as negative. With a negative count, new
-     * String[mParamCount] throws NegativeArraySizeException.
+     * The raw count byte as received. It is signed, so a count above 127 reads as negative here;
+     * decoding treats it as unsigned (0 to 255).
      */
     private byte mParamCount = 0x00;
     private String[] mParams = null;
@@ -68,6 +70,10 @@
         return mParamCount;
     }
 
+    /**
+     * Returns the decoded parameters, or null when no Params item was seen. The array holds only
+     * the strings actually decoded, so it can be shorter than the unsigned parameter count.
+     */
     public String[] getParams() {
         return mParams;
     }
@@ -101,6 +107,10 @@
     public void deserialize(ByteBuffer buffer) {
         // Reads until the buffer is exhausted, so the caller must pass a buffer whose limit ends
         // at this alert.
+        // The nested parameter bytes are kept here and decoded after the loop, once the final
+        // parameter count is known, so the order of the items does not matter.
+        byte[] paramsBytes = null;
+
         while (buffer.hasRemaining()) {
             IpcBuffer mBufItem = new IpcBuffer();
             mBufItem.deserialize(buffer);
@@ -120,10 +130,8 @@
                 mParamCount = mBufItem.getDataAsByte();
                 break;
             case CTAlertAccessIDParams:
-                // The params array is sized from mParamCount as it stands at this point, so the
-                // ParamCount item must come before the Params item. If Params comes first, the
-                // array has length 0.
-                initCaList(mBufItem.getDataAsByteArray());
+                // Only remembered here. If several Params items appear, the last one wins.
+                paramsBytes = mBufItem.getDataAsByteArray();
                 break;
 
             default:
@@ -131,10 +139,18 @@
                 break;
             }
         }
+
+        // Every item has been read, so mParamCount now holds its final value whatever the order.
+        // Without a Params item, mParams is left as it is.
+        if (paramsBytes != null) {
+            initCaList(paramsBytes);
+        }
     }
 
     /**
-     * Reads mParamCount nested string buffers from the parameter bytes.
+     * Reads up to the unsigned mParamCount nested string buffers from the parameter bytes. Reading
+     * stops early when the parameter bytes are exhausted, and the result then holds only the
+     * strings that were decoded.
      */
     private void initCaList(byte[] paramsByteArr) {
         // The nested bytes are copied into a separate buffer and flipped so they can be read from
@@ -143,13 +159,26 @@
         paramsBuf.put(paramsByteArr);
         paramsBuf.flip();
 
-        mParams = new String[mParamCount];
-        // Exactly mParamCount nested items are read. Bytes left after them are ignored.
-        for (int i = 0; i < mParamCount; i++) {
+        // The count byte is unsigned on the wire, so 0x80 and above mean 128 to 255.
+        int count = mParamCount & 0xFF;
+
+        String[] params = new String[count];
+        int read = 0;
+        // At most count nested items are read. Bytes left after them are ignored.
+        while (read < count && paramsBuf.hasRemaining()) {
             IpcBuffer buf = new IpcBuffer();
             buf.deserialize(paramsBuf);
-            mParams[i] = buf.getDataAsString();
+            params[read] = buf.getDataAsString();
+            read++;
         }
+
+        if (read < count) {
+            Logger.getInstance().logError(TAG, "PARAM COUNT EXCEEDS PARAMS"); //$NON-NLS-1$
+            params = Arrays.copyOf(params, read);
+        }
+
+        // Published only once decoding is complete, so a partial array is never exposed.
+        mParams = params;
     }
 
     @Override
